An Item decoded from a response that leaves out the "item" element cannot be told apart from one decoded from an explicit null: both just hold null. Code handling a response therefore cannot treat "the server sent nothing" differently from "the server says there is none".

Callers should be able to find out which of three cases an Item is in (missing, explicit null or value), handle each case in one place, and convert the value without losing the case. Existing constructors, the item field, equality, hashing and the encoded output must stay as they are.

The field comment on item already states the problem: it holds null both when the input omits the element and when it carries an explicit null, and after decoding the two cases look the same. For a type whose whole job is to carry one optional value out of a response, that is a real loss. An omitted element probably points to a malformed or unexpected reply, while an explicit null is a deliberate answer that there is nothing to return.

The information is not missing from the decoder. The decoding loop sets a bit in seen whenever it reads element index 0, even when the decoded value is null, and it passes both seen and the value to the two-argument constructor. That constructor uses the bit only to choose between null and t, and then forgets it. So the cause sits in the constructor, and the decoding loop needs no new logic.

Two inputs make this concrete. For {"item":null} the loop ends with seen = 1 and a null value, so the constructor takes the else branch and stores t, which is null. For {} it ends with seen = 0, so the constructor takes the first branch and stores null. The two objects are the same in every respect a caller can inspect, although the constructor was given different arguments.

With the new constructor the first input still gives a null item, but its presence is EXPLICIT_NULL, and the second gives a null item with presence MISSING. An input such as {"item":5} with an Int element serializer gives item 5 and VALUE. The item field itself has the same content as today in all three cases, so code that only reads item notices nothing.

I use an enum with three constants rather than a boolean that says whether the element was seen. A boolean would leave each caller to combine it with a null check on item to reach the three cases, and that combination is easy to get the wrong way round. The enum names the cases directly, and a Kotlin caller can use it in an exhaustive when. Because item and the presence are both final and set together in each constructor, they cannot drift apart: item is non-null exactly when the presence is VALUE.

The no-argument constructor needs a decision too, since it also produces a null item. It supplies no element at all, so MISSING is the honest answer, and it agrees with what the two-argument constructor gives for a clear bit. Reporting an explicit null there would claim something that nobody said. If someone wants an explicit null in a test, the existing two-argument constructor already builds one from a mask of 1 and a null value.

One edge in the two-argument constructor deserves care. When the bit is clear, t is ignored even if it is non-null, and the presence has to follow the bit rather than t. So a mask of 0 with a value of "x" gives a null item and MISSING. Deriving the state from t alone would report VALUE for an Item that holds null. I give the bit a name, ITEM_SEEN, because the constructor, the decoding loop and the conversion helper all need to agree on it.

Reading the state is enough for a simple check, but most callers will want to act on it. That is why I add fold, which takes one function per case and runs only the one that fits. The value function receives a non-null item, so it needs no null check of its own. The program already has an API method that returns a customer detail wrapped in a Response of Item, and a safe-call helper that accepts a block returning Response<Item<T>> for any T. A shared helper of that kind is a natural place to branch over the three cases.

The other operation that would quietly lose the state is conversion. A caller who turns an Item of one type into an Item of another by hand has to rebuild it, and the easy way to do that with a null item is the no-argument constructor, which would turn an explicit null into a missing element. So map applies the function only to a value and carries the other two cases over. If the function itself returns null, the result is an explicit null, because an element was there and its converted content is null. Both helpers use the function types from the Kotlin standard library, which the file already depends on.

I leave equality alone. At present two Items whose item is null compare equal, and the hash follows from item. Bringing the presence into equals would make a decoded {"item":null} differ from new Item(), where today they are equal, and it could change the behaviour of any comparison or collection that holds Items. The cost is that an equality assertion cannot prove the new distinction; a caller or test that cares has to compare the presence as well. The comment in equals now says so, since a reader would otherwise suspect an oversight.

Encoding is the more tempting place to go further. With the state at hand, serialize could write an explicit null back out even when the format does not ask for defaults. I decide against it, because it would change the output for objects that encode as an empty structure today, and whatever reads that output may depend on it. The condition therefore stays as it is: the element is written when the format asks for defaults or when item is non-null.

The consequence is that the presence does not survive every round trip. An explicit null encoded without defaults becomes {} and decodes as MISSING, while a new Item() encoded with defaults becomes {"item":null} and decodes as EXPLICIT_NULL. That is the current wire behaviour showing through, not a new loss, but it can surprise someone, so the comment in serialize records that the presence plays no part there.

A repeated element needs no special treatment. The loop passes the earlier value back in and sets the same bit again, so only the final value and the bit reach the constructor. If a format accepts a 5 followed by a null for the same element and the null wins, the result is an explicit null, which matches what item holds. An unknown index does not reach the constructor, and I leave that path untouched.

Tests should decode the three JSON inputs and check both item and the presence, then check that new Item() reports MISSING and that a clear bit with a non-null second argument does too. For fold, each case should run exactly its own function and neither of the others. For map, the missing and explicit-null cases should keep their state without calling the function, a value should be converted, and a function returning null should give an explicit null. Finally, I would pin down what must not move: the missing and explicit-null Items stay equal with hash 0, and both encode to an empty object when defaults are not encoded.

@@ -3,10 +3,16 @@
  * structure with a single optional element named "item". Companion.serializer takes the element's
  * serializer and builds a $serializer. On decoding, that serializer gathers a bitmask of the
  * elements it saw and the decoded value, and hands both to the two-argument constructor, which
- * leaves item null when the bit is clear. On encoding, the element is written only when it is
- * non-null or the format asks for defaults. Equality and hashing depend on item alone.
+ * leaves item null when the bit is clear and records whether the element was missing, an explicit
+ * null or a value. Callers read that state with getPresence, branch on it with fold and convert
+ * the value with map. On encoding, the element is written only when it is non-null or the format
+ * asks for defaults; the recorded state does not affect the output. Equality and hashing depend on
+ * item alone.
  */
 package com.sysazo.local.sysazo.infra.net.response;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +40,28 @@
 
     /**
      * Holds null both when the input omitted the element and when it carried an explicit null;
-     * after decoding, the two cases look the same.
+     * getPresence tells the two cases apart.
      */
     public final T item;
 
+    /**
+     * The bit that stands for element index 0 in the mask of seen elements.
+     */
+    private static final int ITEM_SEEN = 1;
+
+    /**
+     * Set together with item in each constructor, so the two always agree: item is non-null exactly
+     * when this is VALUE.
+     */
+    private final Presence presence;
+
     public static final Companion Companion = new Companion();
 
+    /**
+     * Creates an Item that was given no element at all, so its presence is MISSING.
+     */
     public Item() {
+        this.presence = Presence.MISSING;
         this.item = null;
     }
 
@@ -55,12 +76,14 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, descriptor);
             throw null;
         }
-        // Bit 0 stands for element index 0: seen = 1 keeps the decoded value, and seen = 0 gives a
-        // null item even if t is non-null.
-        if ((i & 1) == 0) {
+        // seen = 1 keeps the decoded value, and seen = 0 gives a null item even if t is non-null.
+        // The presence follows the bit first, so an ignored t never counts as a value.
+        if ((i & ITEM_SEEN) == 0) {
             this.item = null;
+            this.presence = Presence.MISSING;
         } else {
             this.item = (T) t;
+            this.presence = t == null ? Presence.EXPLICIT_NULL : Presence.VALUE;
         }
     }
 
@@ -73,7 +96,9 @@
             return false;
         }
         Item this$0 = (Item) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two empty Items compare equal.
+        // Intrinsics.areEqual treats two nulls as equal, so two Items without a value compare equal
+        // even when one is MISSING and the other EXPLICIT_NULL. Compare getPresence as well where
+        // that difference matters.
         if (!Intrinsics.areEqual(this.item, this$0.item)) {
             return false;
         }
@@ -91,6 +116,47 @@
         return t.hashCode();
     }
 
+    /**
+     * Tells whether the element was missing, an explicit null or a value.
+     */
+    public final Presence getPresence() {
+        return this.presence;
+    }
+
+    /**
+     * Runs the one function that fits the presence of this Item and returns its result. onValue
+     * always receives a non-null item.
+     */
+    public final <R> R fold(Function0<? extends R> onMissing, Function0<? extends R> onNull, Function1<? super T, ? extends R> onValue) {
+        Intrinsics.checkNotNullParameter(onMissing, "onMissing");
+        Intrinsics.checkNotNullParameter(onNull, "onNull");
+        Intrinsics.checkNotNullParameter(onValue, "onValue");
+        switch (this.presence) {
+            case MISSING:
+                return onMissing.invoke();
+            case EXPLICIT_NULL:
+                return onNull.invoke();
+            default:
+                return onValue.invoke(this.item);
+        }
+    }
+
+    /**
+     * Converts the value and keeps the presence. transform is called only for a value; a missing
+     * element stays missing and an explicit null stays an explicit null. When transform returns
+     * null, the result is an explicit null, because the element itself was there.
+     */
+    public final <R> Item<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.presence == Presence.MISSING) {
+            return new Item<>();
+        }
+        if (this.presence == Presence.EXPLICIT_NULL) {
+            return new Item<>(ITEM_SEEN, null);
+        }
+        return new Item<>(ITEM_SEEN, transform.invoke(this.item));
+    }
+
     static {
         // Shared descriptor that names one element, "item", with the optional flag set to true, so
         // an input without it decodes to a null item instead of failing. It is built without a
@@ -101,6 +167,26 @@
     }
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The three cases that an optional, nullable element can be in.
+     */
+    public enum Presence {
+        /**
+         * The input had no "item" element, or the Item was created without one.
+         */
+        MISSING,
+
+        /**
+         * The element was there and carried null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The element was there and carried a non-null value.
+         */
+        VALUE
+    }
 
     public static final class Companion {
         /**
@@ -151,14 +237,16 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The earlier value is passed back in so that a repeated "item" element can be
-                    // merged with it. The bit is set even when the decoded value is null.
+                    // merged with it. The bit is set even when the decoded value is null, which is
+                    // what lets the constructor tell an explicit null from a missing element.
                     item = beginStructure.decodeNullableSerializableElement(descriptor, 0, this.typeSerial0, item);
-                    seen |= 1;
+                    seen |= ITEM_SEEN;
                 }
             }
             beginStructure.endStructure(descriptor);
-            // With an Int element serializer, {"item":5} gives seen = 1 and item 5, while {} gives
-            // seen = 0 and a null item.
+            // With an Int element serializer, {"item":5} gives seen = 1 and item 5 (VALUE),
+            // {"item":null} gives seen = 1 and a null item (EXPLICIT_NULL), and {} gives seen = 0
+            // and a null item (MISSING).
             return new Item(seen, item);
         }
 
@@ -184,7 +272,9 @@
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             // A null item is skipped unless the format encodes defaults, so new Item() can encode
-            // as an empty structure.
+            // as an empty structure. The presence is left out of this decision so that the output
+            // stays the same for every null item: a decoded explicit null is skipped as well, and
+            // reads back as MISSING.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.item != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, typeSerial0, value.item);
             }
